A manually priced product in the cart can have its discount changed, but not its price. If the cashier enters the wrong amount, the cart has no way to correct that product, and a fresh one has to be built in its place.

Let callers put a new entered price, with its typed amount and the discount that should apply, on an existing manually priced product. It should keep its menu, restaurant info and count, and later discount changes must work from the corrected price. Products of any other type should come back unchanged, and existing discount behaviour must stay the same.

The entered price of a manually priced product lives in its ManuallyPriceCartOrderProductType, and the originPrice extension reads it from there, giving null for every other type. The header comment says that price drives the display name, the price used in price orders, and the rebuilding of the order dish. So there are two pieces of state that have to agree: the type, which remembers what was entered, and the order dish, which is built from that price.

At present the only thing here that alters an existing product is applyDiscountOfPriceOrderDish. It takes the price from originPrice, passes it to createOrderDishByPrice with the product's own menu info, restaurant info and count, and copies the result into the cart product. The price goes in exactly as it was first entered, so a mistyped amount can't be corrected that way. A caller would have to build another product and carry over the menu, the count and whatever else identifies the entry, which is easy to get subtly wrong.

It is tempting to have a caller simply copy the product with a newly built order dish. That fixes only half of the state. Suppose a product is entered at 1500 with count 2, and only its order dish is rebuilt at 1800. The type still says 1500, so the next discount of 20 goes through applyDiscountOfPriceOrderDish, which reads 1500 and rebuilds at 1500. The correction silently disappears. The order dish and the type have to be replaced in one step, and this is the place that knows about both.

I therefore add changePriceOfPriceOrderDish, which takes the new price, the new typed amount and a discount. It copies the product with a rebuilt order dish and a new ManuallyPriceCartOrderProductType holding the same price. With the example above, calling it with 1800, "1800" and 10 passes count 2, price 1800 and discount 10 to createOrderDishByPrice, and the type holds 1800. A later discount of 20 then reads 1800 from originPrice and rebuilds at 1800 with 20. Because I use copy and pass only those two values, whatever else the cart product carries stays with it.

The discount is a required argument on purpose. I could default it to no discount, but then a caller correcting the price of an already discounted product would drop the discount without noticing. Reading the current one back from the order product would be nicer, but I see nothing in these helpers that does so, and I would rather not guess at how it is stored. The caller that offers the price correction probably knows the discount in force, so making it say so is the honest interface.

For other product types I follow what the discount function already does and return the receiver untouched. The test is the same one, originPrice being null, so there is still a single rule for what counts as manually priced. I name the parameters newOriginPrice and newInputAmount because a parameter called originPrice would shadow the extension property, and the null check would then look at the wrong thing. The comment in the originPrice getter lists which functions depend on that null, so it has to name the new one too, and the header comment should describe it.

Both functions now need the same order dish call, differing only in price and discount. I move it into a private helper, rebuildOrderDishByPrice, which takes the menu info, restaurant info and count from the product. The discount function calls it with the price it already reads, so createOrderDishByPrice receives the same five values in the same order as today. For the 1500 product with count 2 and a discount of 20, that is still count 2, price 1500, discount 20. Its signature doesn't change, so its callers need no attention.

There are limits I accept. I don't validate the price or check that the typed amount corresponds to it; both are taken as given, and whatever screen collects the input is probably the right place for that. Anything on the order product beyond menu info, restaurant info and count is not carried into the rebuilt dish, but that is already how a discount change behaves, and the two should not differ.

A test should pin down the sequence rather than just the first call: change the price from 1500 to 1800, check that originPrice gives 1800 and the count is still 2, then apply another discount and check that originPrice is still 1800 and the dish was rebuilt from it. A second case should pass a product of another type and expect the same instance back. A third should confirm that a plain discount change on an uncorrected product gives the same order dish as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for cart products whose price was entered by hand. A ManuallyPriceCartOrderProductType
  * holds the entered origin price, and that price drives the display name, the price used in price
- * orders, and rebuilding the order dish. createCartOrderDishByPrice builds such a product, and
- * applyDiscountOfPriceOrderDish rebuilds its order dish with a new discount while leaving any
- * other product type unchanged.
+ * orders, and rebuilding the order dish. createCartOrderDishByPrice builds such a product.
+ * applyDiscountOfPriceOrderDish rebuilds its order dish with a new discount, and
+ * changePriceOfPriceOrderDish replaces the entered price itself. Both leave any other product
+ * type unchanged.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.price
 
@@ -40,7 +41,7 @@
 val CartOrderProduct.originPrice: Long?
     get() {
         // Null for every non-manual type, which is what triggers the fallbacks in
-        // originPriceInPriceOrder and applyDiscountOfPriceOrderDish.
+        // originPriceInPriceOrder, applyDiscountOfPriceOrderDish and changePriceOfPriceOrderDish.
         val dishType = type as? ManuallyPriceCartOrderProductType
         return dishType?.originPrice
     }
@@ -61,20 +62,44 @@
     )
 }
 
+/**
+ * Replaces the entered price of a manually priced product that is already in the cart, keeping its
+ * menu, restaurant info and count. Any other product type is returned unchanged.
+ *
+ * The discount has no default, so that correcting a price never drops a discount unnoticed.
+ */
+fun CartOrderProduct.changePriceOfPriceOrderDish(
+    newOriginPrice: Long,
+    newInputAmount: String,
+    discount: Int
+): CartOrderProduct {
+    if (originPrice == null) {
+        return this
+    }
+    // The type has to change together with the order dish: later discounts are applied to the
+    // price held by the type, and would otherwise bring the old price back.
+    return copy(
+        rebuildOrderDishByPrice(newOriginPrice, discount),
+        ManuallyPriceCartOrderProductType(newOriginPrice, newInputAmount)
+    )
+}
+
 fun CartOrderProduct.applyDiscountOfPriceOrderDish(discount: Int): CartOrderProduct {
     var newOrderDish = this
     // Only manually priced products are rebuilt, with the same menu, restaurant info, count and
     // entered price, so the discount is the only input that changes.
     originPrice?.let { price ->
-        newOrderDish = newOrderDish.copy(
-            createOrderDishByPrice(
-                orderProduct.menuInfo,
-                orderProduct.restaurantInfo,
-                count,
-                price,
-                discount
-            )
-        )
+        newOrderDish = newOrderDish.copy(rebuildOrderDishByPrice(price, discount))
     }
     return newOrderDish
 }
+
+// Builds a new order dish from this product's own menu, restaurant info and count.
+private fun CartOrderProduct.rebuildOrderDishByPrice(price: Long, discount: Int) =
+    createOrderDishByPrice(
+        orderProduct.menuInfo,
+        orderProduct.restaurantInfo,
+        count,
+        price,
+        discount
+    )
